Building the delta table reports one number, the total of the create step and the extra insert step. Callers cannot tell how many rows each step contributed. They also cannot tell an empty delta table from one whose rows could not be counted, because a failed count becomes 0 without any sign. After a build, callers should be able to read the row count of each step separately and recognise a count that is not known. The total returned today must stay exactly as it is, so that existing stage runs behave the same.

createTable runs up to two statements that fill the delta table. The create step always runs, and the insert step runs only when deltaTableOnColumnsFlag is set. Both results go into the local createdCount, and only that sum leaves the method. The stage maintenance code keeps the sum as its delta count, so the split between the steps is lost as soon as the method returns.

The second loss is worse, because it gives a wrong impression rather than a coarse one. When the create result is not positive and the database is not Oracle, the method counts the rows with getRecordsCount. If that throws an SQLException, the catch block sets createResult to 0 and drops the exception. The table exists and may hold many rows, yet the number looks just like that of an empty table. Nothing on the object records that the 0 is a stand-in for a failure.

I want to keep the return value as it is. Returning a negative number for a failed count, or rethrowing the exception, would be more direct, but both change what the current caller receives. An int that has always been a plain sum would suddenly need interpreting, or a stage run that continues today would stop. Returning a small result object would break the caller's assignment to its count. So I keep the sum and put the details beside it: two fields on the delta table object, each with a protected reader, and a named constant of -1 for a count that is not known.

Two examples show the difference. Suppose the create step reports 5 rows, the flag is set and the insert step reports 3. Today the method returns 8 and that is all anyone learns. Afterwards it still returns 8, while getCreatedRowCount gives 5 and getInsertedRowCount gives 3. Now suppose a SQL Server run where the create step reports -1, the count query throws and the flag is false. Today the result is 0. Afterwards it is still 0, but getCreatedRowCount gives -1 and getInsertedRowCount gives 0, so the caller can see that the 0 is not a real count.

The failed count needs its own marker inside the method. I could store -1 in createResult and test for it later, but then a -1 that comes straight from the create step on Oracle would be treated like a failed count and the total would shift from -1 to 0. A local boolean that only the catch block clears avoids that. On Oracle I pass on whatever the create step reports, because no recount happens there today and adding one would mean an extra query on every such run. Whether that driver always gives a useful number for this kind of statement still has to be checked.

Stale values are the other edge. The same object could have createTable called twice, and the second call could throw halfway. I therefore set both fields to unknown before the table is dropped. If the insert step throws, the create count is already stored and the insert count stays at -1, which describes the state correctly. If the flag is false, the insert count becomes 0, since no insert step ran and that number is certain. Before any call, both readers also give -1.

The order of the statements does not change: drop, create, optional count, optional insert. The insert step still runs after a failed count, as it does now. The comment that says a failed count is taken as 0 would be only half the story, so it has to say that this applies to the total. A subclass that replaces createTable altogether would leave both counts unknown; that is probably not the case for the date variant, but it is worth a check.

A test should pin the total and both counts for a build with the insert step and for one without it. It should also force the count query to fail on a non-Oracle type and expect a total of 0 with an unknown create count. A last case should let the insert step throw on a second call and check that no insert count from the first call survives.

@@ -53,6 +53,14 @@
     protected LinkedHashMap<String, LinkedHashSet<String>> stgColumnsWithMapping = new LinkedHashMap<>();
     protected MrmTable boTable;
     protected static final String MAGIC_DD_STRING = "'-987.123'";
+    /**
+     * Row count of a step that has not finished, or whose rows could not be counted.
+     */
+    protected static final int UNKNOWN_ROW_COUNT = -1;
+
+    // Rows added by each step of the last createTable call.
+    private int createdRowCount = UNKNOWN_ROW_COUNT;
+    private int insertedRowCount = UNKNOWN_ROW_COUNT;
 
     private static final Logger LOGGER = Logger.getLogger(DeltaTableBase.class);
 
@@ -397,36 +405,64 @@
     }
 
     /**
-     * Create delta values table.
+     * Create delta values table. The returned total takes the create step as 0 rows when its rows
+     * could not be counted; getCreatedRowCount tells that case from an empty table.
      *
      * @throws DataAccessException
      * @return number of rows created plus number of rows inserted.
      */
     protected int createTable( ) throws DataAccessException  {
+        // Counts of an earlier call are forgotten, so a failing step does not leave an old number.
+        createdRowCount = UNKNOWN_ROW_COUNT;
+        insertedRowCount = UNKNOWN_ROW_COUNT;
+
         // The table is dropped first, so a rerun starts from an empty delta table.
         BatchStageUtils.dropTable( connection, deltaTableName );
 
         int createdCount = 0;
+        boolean createStepCounted = true;
 
         int createResult = BatchStageUtils.executeCreateTableAsSelect( connection, getDdlSql(), true, true );
 
         // On non-Oracle databases a non-positive create result is replaced by a row count; a
-        // failed count is taken as 0.
+        // failed count is taken as 0 in the total, and kept as unknown for getCreatedRowCount.
         if ( createResult <= 0 && !DatabaseType.ORACLE.isSameDatabase(connectionData.getDatabaseType()) ) {
             try {
                 createResult = BatchStageUtils.getRecordsCount(connection, deltaTableName);
             } catch (SQLException e) {
                 createResult = 0;
+                createStepCounted = false;
             }
         }
 
         createdCount = createResult;
+        createdRowCount = createStepCounted ? createResult : UNKNOWN_ROW_COUNT;
 
         // Only delta tables built with the flag set (types 2 and 3) add the insert step's rows.
-        if (deltaTableOnColumnsFlag)
-            createdCount += BatchStageUtils.executeInsertAsSelect( connection, getInsSql(), true, true );
+        if (deltaTableOnColumnsFlag) {
+            insertedRowCount = BatchStageUtils.executeInsertAsSelect( connection, getInsSql(), true, true );
+        } else {
+            insertedRowCount = 0;
+        }
+        createdCount += insertedRowCount;
 
         return createdCount;
+    }
+
+    /**
+     * @return rows added by the create step of the last createTable call, or UNKNOWN_ROW_COUNT if
+     *         the step has not finished or its rows could not be counted.
+     */
+    protected int getCreatedRowCount() {
+        return createdRowCount;
+    }
+
+    /**
+     * @return rows added by the insert step of the last createTable call, 0 if this delta table has
+     *         no insert step, or UNKNOWN_ROW_COUNT if the step has not finished.
+     */
+    protected int getInsertedRowCount() {
+        return insertedRowCount;
     }
 
     /**
